Stopping a recording by hand does not stop its timer. The count keeps running until the screen is destroyed, so a stop shortly before the 15-second limit can be followed by a second, automatic stop that hands the same video over twice. A tap on start after a stop can crash or run the clock at double speed. Each recording should end exactly once, whoever ends it. The progress bar should show real elapsed time, starting empty and emptying on any stop. Taps on start while the screen is closing, and stops with nothing recording, should do nothing.

The timer has two ways of ending and they are not equivalent. When the limit is passed, onProgressChange calls stopTimeTask, which shuts the executor down, clears isRecording and clicks stopRL. When the user presses stop, stopRecord runs directly. It stops the publisher, swaps the buttons and clears isRecording, but it never touches mExecutorService. The only other place that shuts the executor down is onDestroy.

That gap matters because the limit check looks only at currentTime. onProgressChange never asks whether a recording is still going on, so a ticker that outlives its recording can still decide that the limit is reached. It then clicks stopRL, and stopRecord has no check of its own either. The publisher gets a second stop and the same mFilePath goes into a second intent.

Take a manual stop 14 seconds in. The first tick fires at once, so by then 57 ticks have run and currentTime is 14250. The ticker carries on, and four ticks later, about 15 seconds after the start, currentTime is 15250. That is greater than 15000, so stopTimeTask runs and clicks the stop button again. All this needs is for onDestroy to arrive more than a second after the stop, and the platform makes no promise that it comes sooner.

The start side has a matching weakness. stopRecord makes iv_start visible again, so a quick tap can reach startRecord while the screen is on its way out. After a limit stop, mExecutorService is shut down but not null, so startTimeTask keeps it and scheduleAtFixedRate throws RejectedExecutionException. After a manual stop the executor is alive and gets a second ProgressTicker. Both add 250 to the same counter, and the limit arrives in roughly half the time.

The smallest repair would be to shut the executor down in stopRecord and set the field to null. I don't think that is enough. Ticks travel through the event bus from the executor thread to the main thread, so one posted just before the shutdown can still be delivered afterwards. currentTime is also a plain int written from both threads, and startTimeTask resets it only after the ticker has been scheduled, so the first increment may be lost.

All of that machinery exists to move a progress bar, which has to happen on the main thread anyway. So I prefer to run the ticker there from the outset. A View can already do this: cpb_progress.postDelayed queues a Runnable on the main thread and removeCallbacks takes it back out. Start, tick and stop then run on one thread, and once stopTimeTask has removed progressTicker no late tick can turn up. No separate Handler or extra thread is needed.

Rescheduling by hand loses the fixed rate, because every postDelayed counts from the moment the previous tick ran. Counting ticks would therefore drift behind real time. Instead I keep recordStartTime from SystemClock.elapsedRealtime() and let each tick work out the elapsed milliseconds. That clock is unaffected by changes to the wall clock, which matters more here than a readable timestamp. A busy main thread then delays a redraw without distorting the measured length.

The limit itself should stay where it is. Today the sixty-first tick triggers the stop, sixty periods of 250 ms after the first, which is 15 seconds. With measured time the condition becomes elapsed >= maxTime, and the delay to the next tick is the smaller of stepTime and maxTime - elapsed. If a tick lands at 14900, the next one is asked for 100 ms later and stops the recording at about 15000, where a full step would have run on to 15150.

With the 14-second manual stop under the new lines, stopRecord first sees that isRecording is true and calls stopTimeTask. That removes the pending tick, clears the flag and sets the bar to 0. Nothing is left that could fire at 15 seconds. If another click on stopRL arrives from any source, the flag is false and stopRecord returns before it touches the publisher or builds an intent.

This turns the relation between the two methods around. stopTimeTask used to trigger the stop, whereas now it only cleans up and stopRecord is its caller. The limit still goes through stopRL.callOnClick(), so it takes the same route through the click listener as before. The flag must not be cleared ahead of that click, or the new check in stopRecord would swallow the limit stop. That is why the ticker leaves isRecording alone.

For start I add a check at the top of startRecord for isRecording and isFinishing(). The rest of stopRecord probably finishes the activity, so a tap on the reappearing start button is ignored, and no new path can replace mFilePath while the old one is still to be delivered. Ignoring the tap is better than allowing a recording on a closing screen, since such a file would have no proper ending.

Once ticks no longer go over the bus, nothing in this class subscribes to anything. EventBus 3 throws when an object without any subscriber method registers, so the registration in onCreate has to go together with onProgressChange, and the unregister call with it. One thing should be checked in the base class: if it declares subscriber methods and relies on this registration, it would lose them. That is unlikely, but worth a look. Posting UploadVideoData needs no registration and carries on as it does now.

onDestroy still deserves a cleanup call. A click that was already queued could start a recording after the screen has paused, and then the ticker would still be pending when the activity goes away. Removing the callback there is cheap, and I check the view for null in the same manner as the helpers around it. The visible differences beyond the fix are small: the bar begins at 0 instead of jumping to 250 at once, and it also empties after a manual stop.

A test should start a recording, stop it at 14 seconds, move the main looper's clock past 15 seconds and expect a single publisher stop and a single handover. A second case should let the limit pass and again expect exactly one, with none just before 15000 ms. A third should click start after the stop and expect neither an exception nor a new path. I know of an existing test that asserts that this activity is the current screen, and its class and the way it opens are not affected.

@@ -1,9 +1,9 @@
 /*
  * Camera screen that records a local MP4 through the KSY streamer, with optional beauty filters,
  * torch and camera switching. init configures the streamer and the GL preview inside glViewFL, so
- * onFindView must already have run. startRecord picks a file path and starts a fixed-rate ticker.
- * Each tick's event is handled on the main thread, where it advances a circular progress bar until
- * passing the time limit triggers a stop. stopRecord either opens the publish screen with the file
+ * onFindView must already have run. startRecord picks a file path and starts a ticker on the main
+ * thread. Each tick shows the time elapsed since the start on a circular progress bar, until
+ * reaching the time limit triggers a stop. stopRecord either opens the publish screen with the file
  * path or, when a from extra was given, marks the recording finished so that onDestroy posts the
  * path as UploadVideoData.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,19 +29,13 @@
 import com.ksyun.media.streamer.kit.KSYStreamerJava;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import lib.progressbar.circleprogressbar.CircleProgressBar;
 import lib.util.DateUtil;
 import lib.util.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordVideoActivity extends BaseRouterActivity implements KSYStreamerJava.OnInfoListener, KSYStreamerJava.OnErrorListener {
 
@@ -63,8 +58,8 @@
     private BeautyHelper beautyHelper;
 
     /**
-     * While true, the close button and back are ignored. startTimeTask sets it, and stopTimeTask
-     * and stopRecord clear it.
+     * While true, the close button and back are ignored. startTimeTask sets it and stopTimeTask
+     * clears it. While false, stopRecord does nothing.
      */
     private boolean isRecording = false;
     /**
@@ -73,26 +68,25 @@
      */
     private boolean isRecordEnd = false;
     /**
-     * Recording limit in milliseconds, the same unit as currentTime and stepTime.
+     * Recording limit in milliseconds, the same unit as recordStartTime and stepTime.
      */
     private int maxTime = 15 * 1000;
     private String from;
     private UploadVideoData uploadVideoData;
 
-    private int currentTime = 0;
-    /**
-     * Ticker period in milliseconds. With maxTime 15000, it takes 15000 / 250 = 60 ticks to fill
-     * the bar.
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Delay between two ticks in milliseconds. The last one before maxTime may be shorter.
      */
     private int stepTime = 250;
 
-    private ScheduledExecutorService mExecutorService;
-
-    /**
-     * Empty marker posted on each tick. onProgressChange reads currentTime from the activity, not
-     * from the event.
-     */
-    private ProgressData progressData = new ProgressData();
+    /**
+     * Posted on cpb_progress while recording, so it always runs on the main thread.
+     */
+    private final ProgressTicker progressTicker = new ProgressTicker();
 
     /**
      * Chosen in startRecord, then either passed to the publish screen or posted from onDestroy.
@@ -244,13 +238,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Registers for the ProgressData events posted by the ticker; onDestroy unregisters.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onDestroy() {
         if (beautyHelper != null) {
             beautyHelper.saveBaseBeautyConfig(this);
@@ -258,13 +245,11 @@
         if (beautyHelper != null) {
             beautyHelper.onDestory();
         }
-        // Stopping the executor here ends the ticker if the activity is destroyed during a
+        // Removing the callback here ends the ticker if the activity is destroyed during a
         // recording.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
-        }
-        EventBus.getDefault().unregister(this);
+        if (cpb_progress != null) {
+            cpb_progress.removeCallbacks(progressTicker);
+        }
         if (mPublisher != null) {
             mPublisher.releasePAfter();
         }
@@ -284,6 +269,10 @@
     }
 
     private void startRecord() {
+        // The start button is visible again after a stop, while the screen is still closing.
+        if (isRecording || isFinishing()) {
+            return;
+        }
         File appDir = new File(AppConfig.RECORD_VIDEO_DIR);
         // mkdir creates only the last directory level, so its parent directories must already
         // exist.
@@ -340,64 +329,48 @@
 
     }
 
-    private class ProgressData implements Serializable {
-
-    }
-
     private void startTimeTask() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
-        // With an initial delay of 0, the first tick fires right away and adds 250 ms at once.
-        mExecutorService.scheduleAtFixedRate(new ProgressTicker(), 0, stepTime, TimeUnit.MILLISECONDS);
         isRecording = true;
-        currentTime = 0;
-        cpb_progress.setProgress(currentTime);
+        recordStartTime = SystemClock.elapsedRealtime();
+        cpb_progress.setProgress(0);
         cpb_progress.setMax(maxTime);
-    }
-
-    /**
-     * Reached from onProgressChange once the limit is passed. It clears isRecording and then
-     * clicks stopRL, whose listener runs stopRecord.
+        cpb_progress.postDelayed(progressTicker, stepTime);
+    }
+
+    /**
+     * Called by stopRecord for every kind of stop. Once it returns, no further tick can run.
      */
     private void stopTimeTask() {
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
-        }
+        cpb_progress.removeCallbacks(progressTicker);
         isRecording = false;
-        stopRL.callOnClick();
-        currentTime = 0;
-        cpb_progress.setProgress(currentTime);
+        cpb_progress.setProgress(0);
     }
 
     private class ProgressTicker implements Runnable {
 
         @Override
         public void run() {
-            // Runs on the executor thread. It only advances the counter and posts the event, and
-            // the progress bar is updated on the main thread by onProgressChange.
-            currentTime += stepTime;
-            EventBus.getDefault().post(progressData);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProgressChange(ProgressData data) {
-        // Tick n leaves currentTime at 250 × n. The check first passes at n = 61 (15250 > 15000),
-        // which is about 15 seconds after start, and the bar is last set at 15000.
-        if (currentTime > maxTime) {
-            stopTimeTask();
-        } else {
-            cpb_progress.setProgress(currentTime);
+            int elapsed = (int) (SystemClock.elapsedRealtime() - recordStartTime);
+            if (elapsed >= maxTime) {
+                // isRecording stays true here, because stopRecord ignores the click otherwise.
+                stopRL.callOnClick();
+                return;
+            }
+            cpb_progress.setProgress(elapsed);
+            // Example: a tick at 14900 asks for the next one after 100 ms, not 250.
+            cpb_progress.postDelayed(this, Math.min(stepTime, maxTime - elapsed));
         }
     }
 
     private void stopRecord() {
+        // A recording ends only once, whether by the button, the time limit or onPause.
+        if (!isRecording) {
+            return;
+        }
+        stopTimeTask();
         mPublisher.stopRecord();
         iv_start.setVisibility(View.VISIBLE);
         stopRL.setVisibility(View.INVISIBLE);
-        isRecording = false;
         Intent intent = new Intent();
         intent.putExtra("VIDEOPATH", mFilePath);
         // Without a from extra, the publish screen is opened through the router with VIDEOPATH.
